The comment list under a news article can only be replaced as a whole. Loading the next page, showing a comment the user just posted, or dropping a deleted comment all mean handing over a full list, which redraws and reloads every row. The pictures fall back to the placeholder and the list can jump. The adapter should let callers append a page, insert one comment, remove one comment and look up the comment at an index, with only the affected rows updating. A tap that lands during such an update must report the comment's current index, not a stale one.

Today the adapter knows one way to change what it shows: setDatas stores the list it is given and calls notifyDataSetChanged. The activity builds the adapter with a null list and later calls setDatas, once with the items of a response and once with its own zxcommment list. That list most likely grows as further pages of comments arrive. Every one of those calls makes the RecyclerView treat all rows as changed, so each visible row is rebound. Each rebind starts a new Glide load that shows R.drawable.image_general until the picture is back. For a list that only grew at the bottom, that is wasted work and visible flicker. Any item animation or scroll anchoring the RecyclerView could offer is lost too.

The same limit hits the other things a comment list naturally needs. After the user posts a comment, the screen wants it at the top. After a comment is deleted, which the long-click callback hints at, the screen wants that one row gone. Neither can be said to the adapter today except by swapping the whole list.

So I want four operations next to setDatas. One appends a page of comments at the end. One inserts a single comment at an index. One removes the comment at an index and hands it back. One returns the comment at an index, so a click handler can work from the adapter instead of keeping a second copy of the list. Each of the three changing operations uses the matching fine-grained notification: notifyItemRangeInserted, notifyItemInserted and notifyItemRemoved. Only the touched rows are bound, and the rows already on screen keep their loaded pictures.

I keep the list by reference, as the header comment promises and setDatas does now. The new operations change that same list in place. A caller that still holds the list it passed in sees the appended, inserted or removed comments in it. I say so in the header comment so nobody is surprised.

The other route the code suggests is to copy the list inside the adapter. That would break the current contract: a caller that mutates its list and calls setDatas with the same reference again, as the repeated setDatas(zxcommment) probably does, would still work. But anything relying on the shared reference elsewhere would not. I leave that contract alone.

Mutating in place has one catch. If the list came from Arrays.asList or another fixed-size source, add and remove throw. A Gson-built list from the response is an ArrayList, so the calls in the activity are fine. The constructor path with a null list is handled: if mDatas is still null, a small private helper creates an ArrayList before the first insert. For that I import java.util.ArrayList.

For the append, I read the count of the incoming page before calling addAll, and I take the start index from the current size. If a caller ever passes the adapter's own list back in, addAll on an ArrayList copies it first, so the list doubles correctly. But moreDatas.size() read after the call would already be the doubled size and would overstate the inserted range. A null or empty page returns at once with no notification, since there is nothing to insert.

Insertion at an index outside 0..size is clamped to the end rather than thrown. A caller asking to add a comment past the end most likely means "at the end". Removal and lookup with an index outside the list return null and, for removal, notify nothing. This mirrors how getItemCount already treats a null list as empty rather than an error.

As an example, take ten comments on screen and a second page of ten. Today the activity would put all twenty into its list and call setDatas. The result is one notifyDataSetChanged, a rebind of every visible row and a fresh picture load for each. With the new append, the adapter adds the ten to its list and calls notifyItemRangeInserted(10, 10). Rows 0 to 9 are untouched and only the new rows bind when they scroll into view. Removing index 3 from those ten leaves nine comments and one notifyItemRemoved(3). The rows below slide up instead of the whole list flashing.

Fine-grained updates expose a weakness in the click handling. The handlers read getLayoutPosition at tap time. The existing comment claims that keeps the index right after rows move. That only holds once the RecyclerView has laid out again. Between a notifyItemRemoved and the next layout pass, the layout position still describes the old arrangement. Suppose index 3 has just been removed and the user taps the row that used to be at index 5 before layout has run. getLayoutPosition reports 5, while the comment now sits at index 4 in mDatas. A handler doing mDatas.get(5) or getItem(5) would act on the wrong comment, perhaps deleting it. getAdapterPosition reports 4, which matches the list. So both handlers switch to getAdapterPosition, and I fix the comment that describes the old choice.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that has just been removed, and for every row between a notifyDataSetChanged and the following layout. In that case the tap or long press has no comment to refer to, so the handler skips the listener. The long-click handler still returns false as before, so the long press stays unconsumed either way. A caller will notice this much: a tap in the instant after setDatas, or on a row that has just been removed, is dropped, instead of arriving with an index that may not match the list. The listener is still attached on each bind, the row layout and view holder are unchanged, and the constructor, setDatas and setmOnItemClickListener keep their signatures, so the activity's calls compile and behave as they do now.

Tests should pin down the notifications and the list contents. Appending to ten items gives twenty items and one range insert at 10 of length 10. Appending null or an empty list changes nothing and notifies nothing. Appending the adapter's own list reports the original count. Inserting into an adapter built with null yields a one-item list and notifyItemInserted(0). Inserting at a negative or too-large index lands at the end. Removing a valid index returns that item and notifies its removal, while an out-of-range index returns null with no notification. getItem mirrors the same bounds. For the click path, a test removes a row and, before layout, taps a row below it. It checks that the listener receives the adapter position, and that a tap on a holder with no adapter position never reaches the listener.

@@ -2,7 +2,8 @@
  * Each comment row shows the user's picture, name, time and text in the zxcomment row layout.
  * onBindViewHolder fills the views, then setItemEventClick attaches click and long-click handlers
  * if a listener is set. The list is kept by reference; setDatas swaps it and redraws, and a null
- * list shows nothing.
+ * list shows nothing. addDatas, addData and removeData change that same list in place and notify
+ * only the rows they touch, so a caller still holding the list sees the change as well.
  */
 package com.alrenix.medical.adapter;
 
@@ -18,6 +19,7 @@
 import com.alrenix.medical.R;
 import com.alrenix.medical.entity.ZXComment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,64 @@
     public void setDatas(List<ZXComment.DataBean.ItemsBean> mDatas) {
         this.mDatas = mDatas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of comments below the current ones. Only the new rows are inserted,
+     * so rows already on screen keep their loaded pictures and the scroll position stays.
+     */
+    public void addDatas(List<ZXComment.DataBean.ItemsBean> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        ensureDatas();
+        // Read the count first: if moreDatas is our own list, addAll makes it grow.
+        int count = moreDatas.size();
+        int start = mDatas.size();
+        mDatas.addAll(moreDatas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts a single comment at the given index, e.g. one the user has just posted at index 0.
+     * An index outside the list puts the comment at the end.
+     */
+    public void addData(int position, ZXComment.DataBean.ItemsBean data) {
+        ensureDatas();
+        if (position < 0 || position > mDatas.size()) {
+            position = mDatas.size();
+        }
+        mDatas.add(position, data);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Takes the comment at the given index out of the list and returns it, or returns null and
+     * changes nothing if the index is outside the list.
+     */
+    public ZXComment.DataBean.ItemsBean removeData(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        ZXComment.DataBean.ItemsBean removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * The comment at the given index, or null if the index is outside the list.
+     */
+    public ZXComment.DataBean.ItemsBean getItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    private void ensureDatas() {
+        if (mDatas == null) {
+            mDatas = new ArrayList<ZXComment.DataBean.ItemsBean>();
+        }
     }
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -79,15 +139,22 @@
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition is read at tap time, so the index stays right after rows
-                    // move.
-                    mOnItemClickListener.onItemClick(v, myViewHolder.getLayoutPosition());
+                    // getAdapterPosition already counts inserts and removals that are not laid out
+                    // yet, so the index matches the list; NO_POSITION means the row has no comment
+                    // behind it any more, and the tap is dropped.
+                    int position = myViewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
                 }
             });
             myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mOnItemClickListener.onItemLongClick(v, myViewHolder.getLayoutPosition());
+                    int position = myViewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemLongClick(v, position);
+                    }
                     // Returning false leaves the long press unconsumed.
                     return false;
                 }
